When writing the ClassMultDto grid fails part way, the user sees error 10000006 and a cut-off table, and the exception itself is thrown away. Nobody can tell afterwards which row or column was being written, whether the list was missing altogether, or what actually went wrong. The server log should record each such failure with its cause and the position reached, including whether the column lacks a getter. With detailed logging on, it should also show how many rows each rendering completed. The generated HTML and the message shown to the user must stay as they are.

The catch at the end of getListColumn takes any Exception, adds the message for codes 10000006 and 1 through FacesUtils, and carries on to close the table. The variable e is never used. The user is told that something failed, but the type, message and stack trace of the exception are gone by the time the method returns. For whoever has to explain a truncated grid, that is the whole problem.

The causes that end up there are very different from one another. A null datalist throws at the loop, as the comment above it already says. A list element of another type fails at the cast to ClassMultDto. A cell can fail while its value is read, which probably goes through invokeMap by column name. All of these produce the same message, so the message cannot separate a configuration mistake from bad data.

A stack trace alone would help, but not enough. Every row runs through the same lines, and so does every column except multi, so a trace pointing into the cell code says nothing about which of forty rows was involved, and of the column it tells only whether it was multi. The record therefore needs the position as well as the exception. Position here means three things: the row index, the className that serves as the row title, and the column.

The row index exists already, but it is declared inside the try, out of reach of the catch. I move that declaration above the try and put two more variables beside it, currentClass and currentColumn. The starting value of index is still 0 and it still advances only after a complete row, so the row number used for the input ids does not shift. The two new variables only serve the log.

Stale values are the main trap. If currentColumn kept the last column of a finished row, a failed cast on the next row would be blamed on that column. So both variables go back to null right after index advances. currentClass is set once getClassName has returned, which means a null there says precisely that the iteration, the cast or that getter failed. currentColumn is set as the first statement of the column loop, before any of the cell's markup is appended.

Take three rows with className A, B and C, where reading the column named multi throws on the third. Under the present lines the page gets two complete rows, the beginning of a third and the error message, and nothing else remains. Under the new lines the page gets the same, and the log gains a SEVERE record reading "Writing the ClassMultDto grid stopped: row index 2, className 'C', column 'multi'", with the exception attached. The index is zero-based, like the comment on ids that count rows from 0.

Take a null datalist as the second case. Today it gives an empty table and the error message, which looks much like a failure in the first row. With the new lines the record ends in "datalist is null, no row was written". I test for that first in the helper, because an index of 0 with no className read would otherwise suggest a first row that never existed. The null still throws at the loop as before; guarding against it would change what the user sees, and that is not wanted here.

The wording lives in a private method, describeStop, so that the catch stays short. The helper has to be careful, since an exception thrown inside the catch would keep the user's error message from being added. For that reason it never touches the row object and works from the className already read. It checks visibleList and invokeMap for null before relying on them, and it asks the column only for its name. When invokeMap holds nothing under that name, it appends "no getter in invokeMap", because a bare NullPointerException is a poor hint at a misconfigured column.

I considered catching inside the loops, one cell or one row at a time, which would make the position obvious without extra variables. That would also let later rows be written after a bad one, and so change the page. I also considered putting the details into the message for the user, but class names of exceptions and column keys are no use to someone filling in a grid, and the message is looked up by code anyway. Logging next to the existing message leaves both the output and the audience alone.

For the logger I use java.util.logging. The base class or the wider application may have its own logging convention; that still has to be checked, and if there is one, only the LOGGER field and the calls on it need to follow it. The standard library adds no dependency, and its log method with a Throwable also keeps the nested cause, which matters if the getters are called reflectively, as they probably are. I pass the finished text rather than a pattern, so braces in a column name are harmless.

The second record is a FINE line written after the table is closed, giving the number of complete rows and the length of the HTML. It answers a neighbouring question: an empty grid without an error message may simply come from an empty list, and the line then says 0 complete rows. It is guarded by isLoggable so that no text is built in normal operation. It is also written after a failure, where the count covers only finished rows even though the HTML holds a partial one.

A test should attach a handler to the logger and pin down the failure records: a null list, an element that is not a ClassMultDto after one good row, and a column with no getter. The second of these matters most, since it shows that the record says row index 1 with "className not read" and does not name a column left over from the row before. Each case should also compare the returned HTML with what the method gives today, and a successful rendering should produce no SEVERE record at all.

@@ -3,9 +3,13 @@
  * a three-character text box. Every other column shows its value as text, and also carries it in a
  * hidden input. Input ids end with the zero-based row index, so page script can reach a given
  * row's fields. Header and body both walk visibleList, and any exception while writing rows adds
- * error 10000006 before the table is closed.
+ * error 10000006, and logs the exception with the row and column reached, before the table is
+ * closed.
  */
 package bsp.auto.com.tag.generator.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bsp.auto.com.tag.generator.base.AbstractHtmlGenerator;
 import bsp.auto.com.util.ErrorMessage;
@@ -22,6 +26,10 @@
 
     /** 是否使用checkBox */
     private static final boolean IS_USE_CHECKBOX = false;
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger
+            .getLogger(WatchAAUTOMonitorIdSet2Generator.class.getName());
 
     /**
      * 显示表头td
@@ -62,23 +70,31 @@
     @Override
     protected String getListColumn() {
         StringBuffer listHtml = new StringBuffer();
+        // 行号，用于生成输入项的id
+        // Declared outside the try, like the two below, so the catch can log where writing stopped.
+        int index = 0;
+        // className of the row being written; null until it has been read.
+        Character currentClass = null;
+        // Column being written; null until the first cell of the row is started.
+        UserColumnInfoDto currentColumn = null;
         try {
             listHtml.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' "
                     + "scrolling='true' style='table-layout:fixed;border-collapse:collapse;'>");
-            // 行号，用于生成输入项的id
-            int index = 0;
 
             // There is no null check on datalist here. A null list throws at this loop, and the
-            // catch leaves an empty table plus the error message.
+            // catch leaves an empty table plus the error message and a log record naming the
+            // null list.
             for (AbstractDto absDto : datalist) {
                 ClassMultDto classMultDto = (ClassMultDto) absDto;
                 // className is a char, so escapeHtml receives it boxed and String.valueOf turns it
                 // into a one-character title.
                 char className = classMultDto.getClassName();
+                currentClass = className;
                 // 设置tr属性
                 listHtml.append("<tr title='" + escapeHtml(className) + "'>");
 
                 for (UserColumnInfoDto userColumnInfo : visibleList) {
+                    currentColumn = userColumnInfo;
                     // 设置td属性
                     listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:"
                             + userColumnInfo.getColumnWidth() + ";'>");
@@ -120,15 +136,55 @@
                 // index advances only after a row is fully written, so ids count rows from 0 in
                 // datalist order.
                 index++;
+                // Cleared so that a failure before the next row's cells is not blamed on this row.
+                currentClass = null;
+                currentColumn = null;
             }
         } catch (Exception e) {
             // Any exception stops the remaining rows and adds the message for codes 10000006 and
-            // 1; what was already appended is kept.
+            // 1; what was already appended is kept. The message carries no cause, so the
+            // exception and the position reached go to the log.
+            LOGGER.log(Level.SEVERE, "Writing the ClassMultDto grid stopped: "
+                    + describeStop(index, currentClass, currentColumn), e);
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
                     10000006L, 1L));
         }
         listHtml.append("</table>");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClassMultDto grid: " + index + " complete rows, "
+                    + listHtml.length() + " characters");
+        }
         return listHtml.toString();
+    }
+
+    /**
+     * Says where getListColumn stopped, for the log only. It never touches the row object, so it
+     * cannot repeat a failure of a row getter.
+     */
+    private String describeStop(int rowIndex, Character className,
+            UserColumnInfoDto column) {
+        if (datalist == null) {
+            return "datalist is null, no row was written";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("row index ").append(rowIndex);
+        if (className == null) {
+            // The iteration, the cast or getClassName itself failed.
+            return sb.append(", className not read").toString();
+        }
+        sb.append(", className '").append(className).append("'");
+        if (visibleList == null) {
+            sb.append(", visibleList is null");
+        } else if (column == null) {
+            sb.append(", no column started");
+        } else {
+            String columnName = column.getColumnName();
+            sb.append(", column '").append(columnName).append("'");
+            if (invokeMap == null || invokeMap.get(columnName) == null) {
+                sb.append(", no getter in invokeMap");
+            }
+        }
+        return sb.toString();
     }
 
     /**
